The doctor visit plan request accepts anything before it goes out. A plan with no field force or doctor, a month such as 13, a missing year, or no schedules at all is only caught, if ever, after the round trip. The screen that builds the request has no single place to ask whether it is complete. We want the request itself to report every missing or out-of-range part, all at once, with readable messages. It also needs a null-safe way to ask about its schedules. The JSON sent and read must not change.

The request bean is a plain holder. Its six data fields carry getters and setters marked with `@JsonGetter`, `@JsonSetter` and `@JsonWriteNullProperties`, and unknown keys are ignored on read. The field comments already point at the weak spots. Month and year are boxed so that a missing value stays null rather than turning into 0. The schedule list has no default and stays null when the `ScheduleList` key is absent, and readers are told to check for null before iterating. None of that is enforced anywhere. Any caller that wants to know whether a plan is ready to send has to repeat those checks, and nothing records what a valid month or year is.

The activity fills the bean from another bean's doctor id, id, field force id and scheduled month and year, and then attaches a schedule list. The test builds one by hand with literal ids and a list made by `Arrays.asList`. Either path can leave a field null, or hand over a list that is null or holds a null entry, and the bean accepts it silently. The gap is a missing check of the request as a whole.

I want one method on the bean, `validate()`, that walks the fields in declaration order and returns a message for each problem. The order is field force, month, year, doctor, then schedules. Returning all problems instead of throwing on the first lets the screen show the whole list in one pass, which suits a form. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they may edit. A small `isValid()` sits on top for callers that only need yes or no.

The alternative the code itself suggests is to check in each setter. I reject it for three reasons. Jackson calls those setters while reading, so a throwing setter would make deserialisation of an incomplete payload fail with a mapping error instead of a readable message. The test and the activity call the setters in an order where the bean is incomplete until the last call, so per-setter checks could not judge completeness at all. And a strict setter would change what current callers get, which is not wanted. The setters stay exactly as they are, and their javadoc now says the value is not checked there and names `validate()` as the place that reports it.

Serialisation is the part I have to be careful with. Jackson 1.x detects `getX` and `isX` methods as properties, so a plain `isValid()` would add a `valid` key to the JSON, and a `getScheduleCount()` would add `scheduleCount`. Both would change what the server receives. I mark every new accessor with `org.codehaus.jackson.annotate.JsonIgnore`, which needs a new import, and I mention that in the class comment. `validate()` and `hasSchedules()` are not bean accessors, but I annotate `hasSchedules()` as well so nobody has to remember the naming rules. The new constants are static, and Jackson does not serialise static fields. The written JSON keeps exactly the six keys it has today.

The month range needs a decision. Nothing in the bean says whether a month counts from 0 or from 1. The activity's value comes from a field named scheduled-for-month, which probably holds a calendar month as a person reads it, 1 to 12. I make the bounds public constants, `FIRST_MONTH = 1` and `LAST_MONTH = 12`, and state the counting in the month field's comment. If the activity turns out to store a zero-based month, only the constant has to move. That still has to be checked against how the activity fills the value. For the year I only reject values below 1. I have no basis for an upper bound, and inventing one would reject valid plans.

For the doctor visit plan id I deliberately report nothing. The test builds a request without it, and a plan that has not been saved yet probably has no id, so a null id is a normal case rather than an error. The `validate()` comment says so, so that nobody adds the check later by reflex.

Schedules get two checks. A null or empty list is reported as missing schedules, because a plan with nothing to visit has no content. A list that contains a null entry is reported separately. I find the null entry with a loop and stop at the first hit, rather than calling `contains(null)`, because some list implementations throw on a null query and the loop behaves the same on any list. I do not look inside the schedule beans. Their API belongs to the sibling class, and checking them is that class's job.

To back the field comment, I add `hasSchedules()` and `getScheduleCount()` next to `getSchedules()`. The field's javadoc and the getter's `@return` line now say the list may be null and point to these helpers. The old instruction to check for null stays true, and the comment now also names the safe route. `getSchedules()` still returns the raw field, null included, so the activity and any server-side mapping see exactly what they saw before.

The messages are public string constants. A screen or a test can then compare against them instead of copying text, and the wording sits in one place. I keep them short and neutral: "Field force is missing", "Month is out of range", and so on.

Take the request from the test: doctor 1, field force 4, a month m from 1 to 12, a positive year y, and a one-element list holding a non-null day. Today nothing inspects it. Under the new lines, `validate()` returns an empty list, `isValid()` is true, `hasSchedules()` is true and `getScheduleCount()` is 1. The serialised JSON is unchanged, with `DoctorVisitPlanId` still written as null.

Now take a bean read from `{"DoctorId":7,"Month":13}`. Today it loads silently, with null field force, null year and null schedules. Under the new lines `validate()` returns four messages in this order: field force is missing, month is out of range, year is missing, schedules are missing. The doctor id is present, so it produces nothing. `getScheduleCount()` returns 0 instead of throwing, and `getSchedules()` still returns null.

A test should pin down several cases. The complete request gives an empty result. Each single missing field gives exactly its message. Months 0 and 13 are rejected, while 1 and 12 pass. Year 0 is rejected. An empty list and a list holding null give their two distinct messages. A null plan id alone is accepted. The returned list throws on `add`. Finally, serialising a complete bean must produce exactly the six keys `DoctorVisitPlanId`, `FieldForceId`, `Month`, `Year`, `DoctorId` and `ScheduleList`, and no `valid` or `scheduleCount`, which guards the `@JsonIgnore` markers.

Nothing that callers do today changes. The activity and the test call only the existing setters, which are untouched, and the stub server's map keyed by the plan bean stores request beans whose identity and fields are the same. The new behaviour is opt-in through `validate()`, `isValid()` and the schedule helpers.

@@ -1,28 +1,51 @@
 package com.zentadex.response.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Not Serializable, unlike the response beans here. Unknown keys are ignored on read.
+ * <p>
+ * Call {@link #validate()} before sending: it lists every field that is missing or out of range,
+ * so the screen can show them all at once. The helper accessors are marked {@link JsonIgnore} and
+ * never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitPlanRequestBean {
+	/**
+	 * Months are calendar months counted from 1 (January) to 12 (December).
+	 */
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
+
+	public static final String ERROR_NO_FIELD_FORCE = "Field force is missing";
+	public static final String ERROR_NO_MONTH = "Month is missing";
+	public static final String ERROR_BAD_MONTH = "Month is out of range";
+	public static final String ERROR_NO_YEAR = "Year is missing";
+	public static final String ERROR_BAD_YEAR = "Year is out of range";
+	public static final String ERROR_NO_DOCTOR = "Doctor is missing";
+	public static final String ERROR_NO_SCHEDULES = "Schedules are missing";
+	public static final String ERROR_NULL_SCHEDULE = "A schedule is empty";
+
 	private Long mDoctorVisitPlanId;
 	private Long mFieldForceId;
 	/**
-	 * Boxed, so a missing month or year stays null instead of 0.
+	 * Boxed, so a missing month or year stays null instead of 0. The month counts from
+	 * {@link #FIRST_MONTH} (January) to {@link #LAST_MONTH}.
 	 */
 	private Integer mMonth;
 	private Integer mYear;
 	private Long mDoctorId;
 	/**
 	 * No default: if the JSON has no ScheduleList key this stays null, so readers must check for
-	 * null before iterating.
+	 * null before iterating, or use {@link #hasSchedules()} and {@link #getScheduleCount()}.
 	 */
 	private List<DoctorVisitPlanScheduleRequestBean> mSchedules;
 
@@ -73,7 +96,8 @@
 
 	/**
 	 * @param mMonth
-	 *            the mMonth to set
+	 *            the mMonth to set; not checked here, {@link #validate()} reports a value outside
+	 *            {@link #FIRST_MONTH}..{@link #LAST_MONTH}
 	 */
 	@JsonSetter("Month")
 	public void setMonth(Integer mMonth) {
@@ -91,7 +115,7 @@
 
 	/**
 	 * @param mYear
-	 *            the mYear to set
+	 *            the mYear to set; not checked here, {@link #validate()} reports a value below 1
 	 */
 	@JsonSetter("Year")
 	public void setYear(Integer mYear) {
@@ -117,12 +141,28 @@
 	}
 
 	/**
-	 * @return the mSchedules
+	 * @return the mSchedules, possibly null; see {@link #hasSchedules()}
 	 */
 	@JsonGetter("ScheduleList")
 	@JsonWriteNullProperties
 	public List<DoctorVisitPlanScheduleRequestBean> getSchedules() {
 		return mSchedules;
+	}
+
+	/**
+	 * @return true if the schedule list is present and not empty
+	 */
+	@JsonIgnore
+	public boolean hasSchedules() {
+		return mSchedules != null && !mSchedules.isEmpty();
+	}
+
+	/**
+	 * @return the number of schedules, 0 if the list is missing
+	 */
+	@JsonIgnore
+	public int getScheduleCount() {
+		return mSchedules == null ? 0 : mSchedules.size();
 	}
 
 	/**
@@ -133,4 +173,49 @@
 	public void setSchedules(List<DoctorVisitPlanScheduleRequestBean> mSchedules) {
 		this.mSchedules = mSchedules;
 	}
+
+	/**
+	 * Checks the request before it is sent. A missing DoctorVisitPlanId is allowed, since a new
+	 * plan has none yet.
+	 *
+	 * @return the problems found, in field order; empty if the request is complete
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (mFieldForceId == null) {
+			errors.add(ERROR_NO_FIELD_FORCE);
+		}
+		if (mMonth == null) {
+			errors.add(ERROR_NO_MONTH);
+		} else if (mMonth < FIRST_MONTH || mMonth > LAST_MONTH) {
+			errors.add(ERROR_BAD_MONTH);
+		}
+		if (mYear == null) {
+			errors.add(ERROR_NO_YEAR);
+		} else if (mYear < 1) {
+			errors.add(ERROR_BAD_YEAR);
+		}
+		if (mDoctorId == null) {
+			errors.add(ERROR_NO_DOCTOR);
+		}
+		if (!hasSchedules()) {
+			errors.add(ERROR_NO_SCHEDULES);
+		} else {
+			for (DoctorVisitPlanScheduleRequestBean schedule : mSchedules) {
+				if (schedule == null) {
+					errors.add(ERROR_NULL_SCHEDULE);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
